The exhibitor and participant lists can grow long, and the rows are sorted by name, but the shared list adapter offers no letter index. When a list turns on fast scrolling, the thumb shows no letters, so the user has to drag blindly or swipe through the whole list to reach a name. Lists that are sorted on a column should be able to opt into an A–Z index that follows the cursor as it is swapped or refreshed. Lists that do not opt in must keep working exactly as they do today.

The abstract adapter extends the support CursorAdapter and handles everything every favourite-star list has in common. It inflates the row, looks up the title, subtitle, image and star views, and binds the star and the image column. Its subclasses fill in the title and subtitle. What it does not do is give the ListView anything to build a section overlay from. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. This adapter is not one, so the fast scroll thumb has no letters and no way to jump to a section. For lists of exhibitors and participants, which are naturally sorted by name, that is the missing piece.

The framework already has AlphabetIndexer for exactly this case. It takes a cursor, the index of the sorted column and an alphabet string. It binary-searches the cursor with a collator, caches the section positions, and clears that cache when it sees the cursor change. Writing my own binary search over the title column would duplicate it. I will make the base adapter implement SectionIndexer and delegate to an AlphabetIndexer when a subclass asks for one.

The indexer has to be optional. The news and novelty lists are probably sorted by date rather than by name, and a letter index over an unsorted column would jump to the wrong rows. So the base class does nothing unless the subclass calls a protected enableSectionIndex with the column its query is sorted on, from its constructor, the same way it already sets favoriteStar there. Without that call, getSections returns an empty array and both position methods return 0. The ListView then shows a plain fast scroll thumb, as it does today for an adapter without sections. No existing constructor signature changes, so every subclass still compiles and behaves as it does now.

The cursor can change under the adapter. It may be null when the subclass constructor runs, for instance when a loader delivers the data later. It is replaced through changeCursor or swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor alone covers both paths. I keep the column name and create the indexer lazily, in a small private helper. If no column is set, it returns. If an indexer exists, it gets setCursor with the new cursor. Otherwise, when the cursor is not null, a new AlphabetIndexer is built with getColumnIndexOrThrow on that column. Using setCursor instead of building a new indexer matters. AlphabetIndexer registers a DataSetObserver on its cursor, and setCursor unregisters it from the old one. Building a fresh indexer on every swap would leave stale observers behind. setCursor also accepts null, so swapping the cursor out for null leaves the indexer empty rather than pointing at a closed cursor.

One assumption follows from reusing the column index: every cursor the adapter receives has the same projection. That holds for one adapter fed by one query, which is probably how these lists are loaded. A missing column fails loudly through getColumnIndexOrThrow instead of quietly indexing column -1. If enableSectionIndex is called a second time, the existing indexer is first detached with setCursor(null) and then dropped, so it stops observing the cursor.

The constructor passes true for auto-requery. When the content changes, the cursor is requeried in place rather than swapped. AlphabetIndexer hears that through its observer and clears its cached positions, so the index stays correct without further work here. The super constructor sets its cursor directly rather than through swapCursor, and at that point the section column is still null anyway, so nothing runs too early.

For the alphabet I use a leading space followed by A to Z, the form the framework documentation suggests. Titles that sort before A, such as those starting with digits, land in the first section instead of being lost. I also extend the class comment so it mentions the optional letter index and its sorting requirement. Today the comment only lists the row views and the star.

An example: a subclass enables the index on its name column, and the cursor holds three rows titled Beton, Cement and Zand at positions 0, 1 and 2. Today the ListView finds no SectionIndexer and shows no letters. With the change, getSections returns the 27 entries of the alphabet. getPositionForSection(3), for C, gives 1. getPositionForSection(2), for B, gives 0. getSectionForPosition(2) gives 26, the section for Z. A subclass that never enables the index returns an empty section array and 0 from both position methods.

A test should pin down the cases where behaviour diverges. It should check that an adapter without an enabled column reports no sections. It should check that enabling the index before any cursor exists and then swapping one in gives correct positions. It should check that swapping to a new cursor moves the indexer to it, and that swapping to null leaves it empty. It should also check that a requery after new rows arrive shifts the positions, which confirms the observer path works. Turning on fast scroll in the fragments is a separate, small step for each list.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalsano.betonvereniging.studiedag.R;
@@ -15,14 +17,22 @@
 /**
  * Lists whose rows show a title, a subtitle, an image (the image column) and a favorite star: the
  * row is built here and its star and image bound; the subclass binds the rest and sets the star's
- * FavoriteStar in its constructor.
+ * FavoriteStar in its constructor. A subclass whose cursor is sorted on a column may also offer a
+ * letter index for fast scrolling by calling enableSectionIndex from its constructor.
  */
-public abstract class FavoriteListCursorAdapter extends CursorAdapter {
+public abstract class FavoriteListCursorAdapter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Letters offered by the fast scroll index; titles sorting before A fall under the space.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     protected Context context;
     protected LayoutInflater inflater;
     protected FavoriteStar<?> favoriteStar;
     private int layoutId;
+    private String sectionColumn;
+    private AlphabetIndexer sectionIndexer;
 
     /**
      * When listenerType is given, the context must implement it, otherwise this throws
@@ -36,6 +46,38 @@
         if (listenerType != null && !listenerType.isInstance(context)) {
             throw new IllegalArgumentException("Activity must implement UpdateFragmentListener interface");
         }
+    }
+
+    /**
+     * Lets the list fast scroll by the first letter of the given column. The cursor must be sorted
+     * on that column and every cursor given to this adapter must have the same columns.
+     */
+    protected void enableSectionIndex(String columnName) {
+        if (sectionIndexer != null) {
+            sectionIndexer.setCursor(null);
+        }
+        sectionIndexer = null;
+        sectionColumn = columnName;
+        updateSectionIndexer(getCursor());
+    }
+
+    private void updateSectionIndexer(Cursor cursor) {
+        if (sectionColumn == null) {
+            return;
+        }
+        if (sectionIndexer != null) {
+            sectionIndexer.setCursor(cursor);
+        } else if (cursor != null) {
+            sectionIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(sectionColumn),
+                    SECTION_ALPHABET);
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        updateSectionIndexer(newCursor);
+        return old;
     }
 
     /**
@@ -71,6 +113,21 @@
         ListRowUtils.bindImage(holder.image, cursor.getInt(cursor.getColumnIndex("image")));
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionIndexer != null ? sectionIndexer.getSections() : new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return sectionIndexer != null ? sectionIndexer.getPositionForSection(section) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer != null ? sectionIndexer.getSectionForPosition(position) : 0;
+    }
+
     protected static class RowHolder {
         TextView title;
         TextView subTitle;
